Tapping question media twice in quick succession opens it twice. Every tap on a header thumbnail starts a screen, even while the one from the previous tap is still coming up, so a double tap stacks two galleries or two video players and the user has to go back twice. Tapping an image and then a video right away opens both.

One burst of taps should open one screen, the one tapped first. Taps dropped this way must have no side effects, in particular on answer saving. Taps about a second or more apart should work as they do today.

Both click methods act without condition. onImageClicked builds an Intent for QuestionGalleryActivity, fills in mediaLinks and mediaIndex and calls context.startActivity. onVideoClicked does the same for QuestionVideoActivity, and calls setShouldSaveAnswer(false) on the presenter, if there is one, just before starting. Nothing in either method remembers that a screen was requested a moment ago.

That matters because startActivity only asks for a screen. It returns before the new activity covers the current one, so for a short while the header is still there and can still take a tap. Each of those taps goes through the same path and requests one more activity. The cause therefore sits in this delegate, which is where a tap becomes a launch, and this is where I want to solve it.

Take two taps on the third of four images, arriving at 50000 and 50200 on the elapsed clock, in milliseconds. With the present lines both calls reach startActivity, each with mediaIndex 2, and two identical galleries end up on the stack. With the new lines the first call opens the gallery and stores roughly 50000 as the opening time. The second finds a difference of about 200, which is under the window of 1000, and returns before it builds an Intent.

The mixed case is more interesting. An image tap at 50000 followed by a video tap at 50150 currently starts the gallery and then the player, and also switches the presenter's saving off. If I only suppressed the second startActivity, I would leave saving off for a video that never opened, which is worse than the double launch. So the check has to be the first thing in onVideoClicked, ahead of the presenter call. Then a dropped tap leaves the presenter exactly as it was, and an accepted video tap still turns saving off before the player starts.

The mixed case also tells me that the state must be shared. One timestamp per method would let the image and video pair through. A single field in the delegate, read by both methods, covers image then image, video then video and both mixed orders. The first tap wins in each of them, which is what a user who tapped twice by accident expects.

I considered the single-top intent flag instead. It only merges a launch with an activity of the same class already on top, so it does nothing for a gallery followed by a player. It would also hand the second intent to the running activity, and I would have to check how the two screens react to that. Disabling the thumbnail after a tap is another route, but the click methods receive a Context and no view, and somebody would have to enable the thumbnail again on return. A time window needs neither.

For the length I settle on one second. It should outlast an ordinary opening animation, yet someone who opens an image, looks at it, goes back and taps another will probably take longer than that. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise make the window appear endless or already over.

Two details of the bookkeeping deserve care. A dropped tap must not refresh the timestamp, or steady tapping would keep the window open for as long as it lasts. With taps at 50000, 50600 and 51100, the second is dropped and the third goes through, because it is measured against the first. And the timestamp is taken after startActivity returns, so a slow call does not eat into the window, and a call that throws leaves no window behind that would swallow the retry.

The starting value needs a thought as well. Zero would drop taps during the first second of the clock, which hardly matters on a device but would surprise a test whose clock starts at zero. Starting at minus one window makes the first difference at least 1000 whatever the clock says, so the first tap is always accepted without a separate flag.

For callers nothing moves. BaseQuestionAdapter constructs the delegate with the view model, hands it the presenter and uses VIEW_TYPE, and all three keep their form. The extras keep their names and values. The field belongs to the instance, so a newly built delegate starts with no window, which I accept. I expect clicks to arrive on the main thread as usual, so a plain field without locking is enough.

A test should control the clock and count started activities. I would pin down that two image taps 200 milliseconds apart start one gallery, that a tap at exactly 1000 is accepted, and that a dropped tap does not extend the window. The most important case is an image tap followed at once by a video tap, with the assertion that setShouldSaveAnswer is never called. A lone video tap should still call it with false and start the player.

@@ -2,12 +2,14 @@
  * Renders the question header row and handles taps on its media by opening the gallery or the
  * video activity. The view holder receives this delegate as its thumbnail click listener, so taps
  * come back to the two click methods here. A presenter set after construction lets a video tap
- * turn off the presenter's exit save.
+ * turn off the presenter's exit save. A burst of taps opens one screen only: taps that land while
+ * a media screen is still coming up are dropped, whichever media they hit.
  */
 package com.pelviria.meseemsapp.modules.survey.question.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,22 @@
 
     protected static final int VIEW_TYPE = 10000;
 
+    /**
+     * How long after a media screen is started further media taps are dropped, in milliseconds.
+     * It is meant to outlast the opening animation, while the header can still be tapped, and to
+     * be over before a user has looked at the media, gone back and tapped again.
+     */
+    private static final long MEDIA_OPENING_WINDOW_MS = 1000;
+
     private DomainQuestionViewModel questionViewModel;
     private BaseQuestionPresenter presenter;
+
+    /**
+     * When the last media screen was started, in SystemClock.elapsedRealtime() time. Images and
+     * videos share it, so that one kind cannot open on top of the other. It starts a whole window
+     * before zero, so the first tap always counts.
+     */
+    private long lastMediaOpenedAt = -MEDIA_OPENING_WINDOW_MS;
 
     /**
      * The presenter is not a constructor argument, so it stays null until setPresenter is called;
@@ -57,6 +73,11 @@
 
     @Override
     public void onImageClicked(Context context, List<MediaViewModel> mediaViewModels, int position) {
+        // A quick second tap would stack another gallery on top of the screen being opened.
+        if (isMediaScreenOpening()) {
+            return;
+        }
+
         Intent galleryIntent = new Intent(context, QuestionGalleryActivity.class);
         // Only the links are passed on, in list order, so mediaIndex still points at the tapped
         // item. For example, tapping the third of four images sends four links and index 2.
@@ -68,11 +89,17 @@
 
         galleryIntent.putExtra("mediaLinks", links);
         galleryIntent.putExtra("mediaIndex", position);
-        context.startActivity(galleryIntent);
+        openMediaScreen(context, galleryIntent);
     }
 
     @Override
     public void onVideoClicked(Context context, MediaViewModel mediaViewModel, long surveyContextId, long questionId) {
+        // This has to come before the presenter is touched: a dropped tap opens no video, so it
+        // must not turn off saving either.
+        if (isMediaScreenOpening()) {
+            return;
+        }
+
         Intent videoIntent = new Intent(context, QuestionVideoActivity.class);
         videoIntent.putExtra("mediaLink", mediaViewModel.link);
         videoIntent.putExtra("mediaId", mediaViewModel.mediaId);
@@ -84,7 +111,24 @@
         if(presenter!=null){
             presenter.setShouldSaveAnswer(false);
         }
-        context.startActivity(videoIntent);
+        openMediaScreen(context, videoIntent);
+    }
+
+    /**
+     * Tells whether a media screen was started so recently that it may not cover the header yet.
+     * Asking does not extend the window, so steady tapping cannot keep the media locked.
+     */
+    private boolean isMediaScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastMediaOpenedAt < MEDIA_OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Starts the gallery or the video screen and opens the window in which further taps are
+     * dropped. The time is taken after the start, so a start that throws does not block a retry.
+     */
+    private void openMediaScreen(Context context, Intent mediaIntent) {
+        context.startActivity(mediaIntent);
+        lastMediaOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
